The page-state transformers misreport errors after a connection comes back. If a stream is first subscribed while the device is offline and the same composed stream is later retried or subscribed again online, a failure of that later attempt still puts the page in state 1, the no-network state, instead of state 2. Users are told to check a connection that works. The state shown on error should reflect the network as it was at the most recent subscribe, for activities and fragments, in both the plain and V2 variants. Everything else should behave as it does now.

The error state is decided in two steps. On subscribe, the code asks NetworkUtils.isNetAvailable; if the answer is yes it sets a page state, and if not it sets ref.element to true. When an error arrives, ref.element picks state 1 over state 2. The weakness is in the first step: the online branch never touches ref.element, so the flag can only go from false to true. One offline subscribe marks it for as long as the flag lives, and every later error through the same transformer is read as a network problem.

This matters because the subscribe action runs for each subscription, not once per transformer. A retry operator placed downstream of the compose call, or a screen that keeps the composed observable and subscribes to it again when the user taps reload, goes through the same action with the same flag. I know that at least one activity assigns the result of composing checkPageState(this) back to its observable, which is the shape that makes a second subscription easy. Whether any screen actually resubscribes today still has to be checked, but the transformer should be right either way.

Take the plain activity variant. The first subscribe happens offline: ref.element becomes true, the page state is left alone, and the error sets state 1, which is correct. The connection returns and the stream is subscribed again. Now the page goes to state 0, but ref.element is still true, so if the server fails this time the page ends in state 1. With the new lines, the second subscribe writes false to ref.element before setting state 0, and the same failure ends in state 2.

The V2 variants go wrong in the same way with a different opening state. Offline and then online with a failure gives 1, then 4, then 1 under the present lines. Under the new ones it gives 1, then 4, then 2. The opposite order already works and keeps working: an online attempt followed by an offline one sets the flag to true at the second subscribe, so its error gives state 1.

The remedy I prefer is to hold the result of the check in a local value, assign its negation to ref.element on every subscribe, and set the page state only when online. Clearing the flag in the error handler instead would miss an offline subscribe whose stream completes, perhaps from a cache, because no error would arrive to clear it. Assigning at subscribe covers every way the previous attempt could have ended. It also keeps a single network check per subscription, so the flag and the page state cannot disagree because the connection changed between two calls.

I also considered giving each subscription its own flag. That would separate overlapping subscriptions made through one transformer, which still share ref after this change: if an offline one is followed by an online one while both are running, a late error from the first is now judged by the second check and gives state 2. I accept that, because both drive one page with one state, and the latest check is the better description of the present connection. Separate flags would also leave the ref that the transformers already work with without a purpose, which is a larger rearrangement than this fault calls for.

The same correction has to go into all four subscribe actions, since activity and fragment, plain and V2, each carry their own copy of the logic. The fragment ones keep checking through fragment.context. The offline path still leaves the page state untouched, and completion is not involved. The header comment only speaks of the flag being set when the network is unavailable, so it needs to say that an available network clears it.

A test should subscribe twice to one composed stream that always fails, with the network reported as unavailable the first time and available the second, and expect the last state to be 2. The reverse order should end in 1. Running both against the plain and V2 forms, for an activity and a fragment, would guard against one copy drifting from the others.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava transformers that tie a page's state, a loading dialog and button enabling to a
  * stream's subscribe, complete and error events. The page-state transformers check the network on
- * subscribe. When the network is unavailable they set a shared boolean flag. On error, that flag
- * chooses state 1 over state 2. The V2 variants also set state 4 on subscribe when online and
+ * subscribe. Each check sets a shared boolean flag when the network is unavailable and clears it
+ * when the network is available. On error, that flag chooses state 1 over state 2. The V2 variants
+ * also set state 4 on subscribe when online and
  * state 0 on completion. loadingDialog must run before its transformer is applied, because the
  * transformer's actions read the dialog from one object-level field.
  */
@@ -54,10 +55,11 @@
          */
         override fun apply(tObservable: Observable<T>): Observable<T> {
             return tObservable.doOnSubscribe {
-                if (NetworkUtils.isNetAvailable(activity)) {
+                // Written on every subscribe, so an earlier offline attempt does not affect a retry.
+                val isOnline = NetworkUtils.isNetAvailable(activity)
+                ref.element = !isOnline
+                if (isOnline) {
                     activity.setPageState(0)
-                } else {
-                    ref.element = true
                 }
             }.doOnComplete(NoOpAction()).doOnError {
                 if (ref.element) {
@@ -86,10 +88,11 @@
          */
         override fun apply(tObservable: Observable<T>): Observable<T> {
             return tObservable.doOnSubscribe {
-                if (NetworkUtils.isNetAvailable(activity)) {
+                // Written on every subscribe, so an earlier offline attempt does not affect a retry.
+                val isOnline = NetworkUtils.isNetAvailable(activity)
+                ref.element = !isOnline
+                if (isOnline) {
                     activity.setPageState(4)
-                } else {
-                    ref.element = true
                 }
             }.doOnComplete {
                 activity.setPageState(0)
@@ -178,10 +181,11 @@
 
         override fun apply(tObservable: Observable<T>): Observable<T> {
             return tObservable.doOnSubscribe {
-                if (NetworkUtils.isNetAvailable(fragment.context)) {
+                // Written on every subscribe, so an earlier offline attempt does not affect a retry.
+                val isOnline = NetworkUtils.isNetAvailable(fragment.context)
+                ref.element = !isOnline
+                if (isOnline) {
                     fragment.setPageState(0)
-                } else {
-                    ref.element = true
                 }
             }.doOnComplete(NoOpAction()).doOnError {
                 if (ref.element) {
@@ -205,10 +209,11 @@
 
         override fun apply(tObservable: Observable<T>): Observable<T> {
             return tObservable.doOnSubscribe {
-                if (NetworkUtils.isNetAvailable(fragment.context)) {
+                // Written on every subscribe, so an earlier offline attempt does not affect a retry.
+                val isOnline = NetworkUtils.isNetAvailable(fragment.context)
+                ref.element = !isOnline
+                if (isOnline) {
                     fragment.setPageState(4)
-                } else {
-                    ref.element = true
                 }
             }.doOnComplete {
                 fragment.setPageState(0)
